The official-results line under the ranking header does not behave consistently. Only the race update decides whether it is visible, and it shows the line as soon as the race is running or finished, even while no ranking status has filled in its text yet. The result is an empty line taking up space under the header. When the ranking arrives, its status text is written without any check on visibility. The line should appear only once the race has started and a status text is present, whichever of the two arrives first.

The observer serves two roles, chosen by `kind`. With kind 0 it receives a `Race`. It pushes the race state into `concatAdapter`, writes the race name and a header that depends on the state, and sets `officialText` to 8 (gone) when the state is `BEFORE` and to 0 (visible) otherwise. With any other kind it receives a `Ranking` and only writes the status text into `officialText`. A comment there says that visibility is left to the race branch. The fragment creates one instance of each kind and attaches them to two separate live values, so the two updates arrive independently and in any order.

This split causes the gap. Visibility depends only on the race state, and the text depends only on the ranking. Nothing ties them together. If the race arrives first in `DURING`, `officialText` becomes visible while its text is still whatever the layout holds, probably empty, so a blank line sits under the header until the ranking loads. If the ranking arrives first, its text is set but visibility stays at the layout default until a race update comes. The visible state of the line depends on delivery order instead of on what is actually known.

I want one rule applied after both kinds of update: show `officialText` only when the race has left `BEFORE` and the view's current text is non-empty, and hide it otherwise. Each branch keeps doing its own writes as before. Afterwards it calls a shared private static helper that reads the current race state from `fragment.concatAdapter.raceState` and the current text from `officialText`, then sets the visibility. The view and the adapter already hold the latest of both values, so no extra state is needed in the observer. That matters because the two kinds live in two different observer instances and cannot share fields.

I considered keeping the decision inside the race branch and having the ranking branch simply flip the line visible. That would still show an empty line when the race arrives first, and the ranking branch would need its own copy of the `BEFORE` check. A single helper called from both places keeps the rule in one spot. I also considered caching the last ranking text in the fragment. Reading it back from the view is simpler, and the view is what the user actually sees.

The race branch assigns `rankingAdapter2.raceState = state` before the range call and the header switch, so by the time the helper runs at the end of that branch it reads the new state. In the ranking branch the helper runs right after `setText`, so it sees the new text. The `r_2.t("officialText", officialText)` check and the 8/0 constants move into the helper unchanged, together with the explanation of what they mean.

Examples under the present lines and under the new ones. First case: the race arrives in `DURING` and no ranking has come yet. Today `officialText` gets visibility 0 with empty text. With the change, `started` is true but `hasText` is false, so it gets 8. When the ranking then arrives with a status, today the text is set and the line stays visible. With the change the text is set, the helper sees `DURING` and non-empty text, and the result is 0. The end state is the same, but there is no blank gap in between. Second case: the ranking arrives first and then a race in `BEFORE`. Today the layout default holds until the race sets 8. With the change, the ranking update already yields 8, because the adapter's state is probably still null or `BEFORE` at that point, and the race update keeps it at 8.

Edge cases. The adapter's initial `raceState` is probably null before any race is delivered, so the helper treats null like `BEFORE` and keeps the line hidden. `officialText` is probably a `TextView`, since the existing code calls `setText` on it with a string, so `getText()` is available. I still guard against a null return. If the layout ever puts placeholder text into `officialText`, the line would show as soon as the race starts. That still has to be checked in the layout. A null `Race` or `Ranking` is still ignored and never reaches the helper, so a missing value does not hide a line that is already correct. The header switch and its `NoWhenBranchMatchedException` stay as they are. An unknown state still throws before the helper is reached, as it did before the old visibility lines.

Comments have to follow the code. The file header currently says that the race "hides officialText before the race starts" and that the ranking only sets text. It needs to state the combined rule. The comment in the ranking branch claims visibility is decided by the race branch, which will no longer be true. The comment on `kind` gets a short note that both kinds end with the shared recomputation. No public name changes, and the constructor and `a` keep their signatures, so the fragment's two registrations compile and behave as before apart from the visibility rule.

A test should drive one fragment through both delivery orders and assert `officialText` visibility after each step. Race `DURING` then ranking should give 8 then 0. Ranking then race `AFTER` should give 8 then 0. Ranking then race `BEFORE` should give 8 both times. A further case should check that a race moving from `DURING` back to `BEFORE` hides the line even though its text is set.

The header text, the race name and the adapter range notification are untouched. The only observable difference is when `officialText` is gone or visible, and that difference is the behaviour this change is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values delivered to a for RankingListFragment, picked by kind. For kind 0, a non-null
  * Race pushes its state into the fragment's concatAdapter, sets the race name and a state-specific
- * header, and hides officialText before the race starts. For other kinds, a non-null Ranking sets
- * officialText to its status text. Null values are ignored in both cases.
+ * header. For other kinds, a non-null Ranking sets officialText to its status text. After either
+ * update officialText is shown only when the race has started and its text is non-empty, so the
+ * result does not depend on which value arrives first. Null values are ignored in both cases.
  */
 package app.ranking;
 
@@ -26,7 +27,8 @@
 import yf.r_2;
 
 public final class RankingListUpdateObserver implements y0_2 {
-    // 0 observes the selected race, any other value the selected ranking.
+    // 0 observes the selected race, any other value the selected ranking. Both kinds end by
+    // recomputing officialText's visibility from the adapter's race state and the current text.
     public final int kind;
 
     public final RankingListFragment fragment;
@@ -72,11 +74,8 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    View officialText = fragment.getBinding().officialText;
-                    r_2.t("officialText", officialText);
-                    // 8 is View.GONE and 0 is View.VISIBLE, so officialText takes no space before
-                    // the race and is shown during and after it.
-                    officialText.setVisibility(state == RaceState.BEFORE ? 8 : 0);
+                    // The adapter already holds the new state here, so the shared check sees it.
+                    updateOfficialTextVisibility(fragment);
                     return;
                 }
                 return;
@@ -84,12 +83,30 @@
                 Ranking ranking = (Ranking) obj;
                 if (ranking != null) {
                     kotlin.reflect.KProperty[] kPropertyArr = RankingListFragment.PROPERTIES;
-                    // Only the text is set here; whether it is visible is decided by the race
-                    // branch.
+                    // The text can arrive before or after the race, so visibility is recomputed
+                    // here as well instead of waiting for the next race update.
                     fragment.getBinding().officialText.setText(fragment.s(ranking.status.getTextRes()));
+                    updateOfficialTextVisibility(fragment);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Decides whether officialText takes space under the header. It is shown (0, View.VISIBLE)
+     * only once the race has left BEFORE and a ranking status has filled in its text; in every
+     * other case it is gone (8, View.GONE). A race state that is still unset counts as not
+     * started. Both kinds call this after their own update, so an empty line is never shown
+     * during or after the race while the ranking is still loading.
+     */
+    private static void updateOfficialTextVisibility(RankingListFragment fragment) {
+        RaceState state = fragment.concatAdapter.raceState;
+        boolean started = state != null && state != RaceState.BEFORE;
+        CharSequence text = fragment.getBinding().officialText.getText();
+        boolean hasText = text != null && text.length() > 0;
+        View officialText = fragment.getBinding().officialText;
+        r_2.t("officialText", officialText);
+        officialText.setVisibility(started && hasText ? 0 : 8);
+    }
 }
